The converter draws every map cell as a square 70 SVG units on a side, and that size is fixed in the code. Anyone who wants a smaller or larger drawing, for example to match a grid with another scale, has to edit and rebuild the program or rescale the output by hand. I would like to be able to pass the cell size when running the converter. Running it with no arguments must behave exactly as it does now. A size that is not a whole number above zero should be refused with a clear message, and no output file should be written.

The drawing scale is fixed at 70 in six spots. Two are in the opening `<svg>` element, which sets height to `height * 70` and width to `width * 70`. The other four are the path writes, one per side of a solid cell. Each builds its coordinates as `j*70`, `(j+1)*70`, `i*70` or `(i+1)*70`. Nothing else in the output depends on the number. The stroke width of 3 and the red colour are separate literals, and the output file name uses only the grid dimensions.

So the feature is mostly about replacing one number. If the 70 is held in a single local `cellsize`, every coordinate and both SVG dimensions follow it together. That matters: if the header and the paths used different scales, the walls would be clipped or would sit in one corner of the canvas. Routing all six spots through one variable keeps the header and the paths in agreement.

The value should come from the command line. `main` already receives `args` and ignores it. The program reads `map.txt` from the working directory, writes `mapout<width>x<height>.txt` beside it, and has no configuration file to extend. A positional first argument is the lightest option that fits. I don't want to add a flag parser for a single number. The test launches the class with a plain `-cp` classpath and no further arguments, so with no argument the size must stay 70 and the output must be byte for byte what it is now.

I'll put the parsing in a small private static method, `parseCellSize`, placed before `main`. It returns 70 when `args` is empty. It returns the parsed value when `Integer.parseInt` accepts the trimmed first argument and the result is above zero. Otherwise it returns -1. Inside the method, a `NumberFormatException` is caught and mapped to -1. Keeping this out of `main` has another benefit. `main` already has a large try block whose two catches print "Error" and log at SEVERE. A bad cell size is a usage mistake, not an I/O failure, so it should not go through that logger path.

In `main`, the check comes before `File mapfile` is created. When the method returns a negative value, `main` prints "Cell size must be a whole number greater than zero: " followed by the offending argument, then returns. This happens before `map.txt` is opened and before `createNewFile` can delete and recreate an existing `mapout` file.

That ordering is intentional. If validation came after the grid is read, a typo in the argument could still run the delete-and-recreate step and leave an empty or half-written output file. Returning early means a rejected argument leaves the file system untouched. Printing `args[0]` in the message is safe: a negative result only occurs when `args.length > 0`, because the empty case always returns 70.

I considered accepting fractional sizes with `Double.parseDouble`, since SVG coordinates may be decimals. But the output today is all whole numbers. Decimal coordinates would print as things like "35.0" and make the file noisier. Integer sizes cover every practical scale. Zero and negative values are rejected because they would give an empty or inverted drawing, which is never what the user means.

Surrounding whitespace is trimmed, so " 35" parses. Any arguments after the first are ignored, the same way all arguments are ignored today.

One limit I'm choosing to accept: the header computes `height * cellsize` and `width * cellsize` in int arithmetic. A large enough size on a large map would wrap around. For a grid of a few hundred cells, that takes a cell size in the millions, which nobody will ask for, so I'm not adding an overflow guard.

The comments need updating too. The header comment says each cell becomes a 70-unit square. I'll change it to describe the default and the optional first argument. The comment above the `<svg>` write talks about 70 units per cell and will refer to the cell size instead. The comment in the drawing loop says cell (0,0) gets a top line from (0,0) to (70,0). That becomes (0,0) to (cellsize,0). It also needs to say this happens when the cell is solid, because the line is only drawn inside the `maparray[i+1][j+1] == 1` branch.

Example: suppose `map.txt` holds the single line "W". Width and height are both 1. The one-character cell at the end of the line is solid, and all four neighbours are zero padding. With no argument, the output starts with `<svg height="70" width="70">` and has four paths: "M 0 0 L 70 0", "M 70 0 L 70 70", "M 0 0 L 0 70" and "M 0 70 L 70 70". With the argument "35", the header is `<svg height="35" width="35">` and the paths become "M 0 0 L 35 0", "M 35 0 L 35 35", "M 0 0 L 0 35" and "M 0 35 L 35 35". The file is still named `mapout1x1.txt` in both cases.

Second example: with "0", "-4" or "abc" as the argument, the program prints the cell-size message with that text and stops. "Map width" is never printed, `map.txt` is not read, and no output file is created or replaced.

The grid reading, the padding, and the 0/1 classification of cells are untouched. The feature only changes how coordinates are scaled when lines are emitted. The stroke width stays 3 at every scale. That suits the common range of sizes, and making it scale would be a second option nobody has asked for.

A test should pin down four things. First, running with no arguments produces exactly the current output for a known `map.txt`, including the 70-unit header. Second, a numeric argument scales both the `<svg>` dimensions and every path coordinate by that value. Third, the output file name does not change with the cell size. Fourth, a zero, negative or non-numeric argument prints the message and leaves any existing `mapout` file as it was. The existing test already runs the class as a separate process, so passing an extra argument on that command line is a natural way to cover the new cases.

@@ -3,7 +3,9 @@
  * an SVG of red wall segments to a file named mapout<width>x<height>.txt. The input is read twice:
  * the first pass measures the grid, and the second fills a char array padded by one cell on each
  * side. Because Java zero-fills new char arrays, the padding reads as 0, so solid cells on the map
- * edge still get a boundary line. Each cell becomes a 70-unit square in the output.
+ * edge still get a boundary line. Each cell becomes a square 70 units on a side in the output,
+ * unless another size is given as the first command-line argument. That argument must be a whole
+ * number greater than zero.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,7 +17,34 @@
 
 public class DonjonTSVtoSVGconverter {
 
+    /*
+     * Reads the optional cell size from the first command-line argument. With no arguments the
+     * size is 70 units. Returns -1 when the argument is not a whole number greater than zero.
+     */
+    private static int parseCellSize(String[] args)
+    {
+        if(args.length == 0)
+        {
+            return 70;
+        }
+        try
+        {
+            int size = Integer.parseInt(args[0].trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args) {
+        // The size is checked before map.txt is read, so a bad argument never touches the
+        // output file.
+        int cellsize = parseCellSize(args);
+        if(cellsize < 0)
+        {
+            System.out.println("Cell size must be a whole number greater than zero: " + args[0]);
+            return;
+        }
         File mapfile = new File("map.txt");
         try {
             Scanner mapscan = new Scanner(mapfile);
@@ -115,9 +144,9 @@
             }
             
             FileWriter writer = new FileWriter(mapout);
-            // The SVG is 70 units per cell in each direction, matching the coordinates of the
-            // paths below.
-            writer.write("<svg height=\"" + height * 70 +"\" width=\"" + width * 70 + "\">\n");
+            // The SVG is cellsize units per cell in each direction, matching the coordinates of
+            // the paths below.
+            writer.write("<svg height=\"" + height * cellsize +"\" width=\"" + width * cellsize + "\">\n");
             // Draw a line on every side of a 1 cell that borders a 0 cell
             for(int i = 0; i < height; i++)
             {
@@ -125,35 +154,35 @@
                 {
                     // The four checks test the neighbours above [i][j+1], right [i+1][j+2], left
                     // [i+1][j] and below [i+2][j+1]. Cell (0,0) always borders padding above, so
-                    // it gets a top line from (0,0) to (70,0).
+                    // when it is solid it gets a top line from (0,0) to (cellsize,0).
                     if(maparray[i+1][j+1] == 1)
                     {
                         if(maparray[i][j+1] == 0)
                         {
                             writer.write("<path d=\"M "
-                                          + j*70 + " " + i*70 + " " +
-                                         "L " + (j+1)*70 + " " + i*70 + "\" "
+                                          + j*cellsize + " " + i*cellsize + " " +
+                                         "L " + (j+1)*cellsize + " " + i*cellsize + "\" "
                                          + "stroke=\"red\"  stroke-width=\"3\" />\n");
                         }
                         if(maparray[i+1][j+2] == 0)
                         {
                             writer.write("<path d=\"M "
-                                          + (j+1)*70 + " " + i*70 + " " +
-                                         "L " + (j+1)*70 + " " + (i+1)*70 + "\" "
+                                          + (j+1)*cellsize + " " + i*cellsize + " " +
+                                         "L " + (j+1)*cellsize + " " + (i+1)*cellsize + "\" "
                                          + "stroke=\"red\"  stroke-width=\"3\" />\n");
                         }
                         if(maparray[i+1][j] == 0)
                         {
                             writer.write("<path d=\"M "
-                                          + j*70 + " " + i*70 + " " +
-                                         "L " + j*70 + " " + (i+1)*70 + "\" "
+                                          + j*cellsize + " " + i*cellsize + " " +
+                                         "L " + j*cellsize + " " + (i+1)*cellsize + "\" "
                                          + "stroke=\"red\"  stroke-width=\"3\" />\n");
                         }
                         if(maparray[i+2][j+1] == 0)
                         {
                             writer.write("<path d=\"M "
-                                          + j*70 + " " + (i+1)*70 + " " +
-                                         "L " + (j+1)*70 + " " + (i+1)*70 + "\" "
+                                          + j*cellsize + " " + (i+1)*cellsize + " " +
+                                         "L " + (j+1)*cellsize + " " + (i+1)*cellsize + "\" "
                                          + "stroke=\"red\"  stroke-width=\"3\" />\n");
                         }
                     }
